The date, start time and workplace pickers on the new order screen do not survive recreation of the screen. If the device is rotated while one is open, the picker is gone afterwards and any date or time already dialled in is lost, so the user has to tap the row again and start over. An open picker should come back after recreation, with the date or time the user had reached, and its choice should still update the order. No picker may outlive the screen that opened it, and only one should be open at a time.

The three pickers on this screen are all fire-and-forget. `onStartTimeClicked` and `onDateClicked` each build a dialog in a local variable and call `show()`, and `onWorkplaceClicked` ends its `MaterialDialog.Builder` chain with `.show()`. Nothing in the fragment remembers that a picker is open, so nothing can save it, close it or bring it back.

That matters as soon as the activity is recreated. A plain `Dialog` belongs to the activity window it was created with, and the framework does not restore it the way it restores a dialog fragment. When the activity is destroyed under an open picker, the window leaks and is torn down, and the new fragment instance starts without it. I have not checked whether the host activity locks its orientation, but rotation is only one trigger: a locale or font size change, or the system reclaiming the activity, probably has the same effect.

A concrete case for the time picker: the order starts at 9:30, so the dialog opens with hour 9 and minute 30. The user turns it to 14:45 and rotates before confirming. Today the picker disappears, 14:45 exists nowhere, and the next tap opens at 9:30 again, because `startTimeChangedIntent` has never received anything. What I want is for the picker to reappear at 14:45, and for confirming it to emit `DayTimeVO(14, 45)`.

The obvious alternative is to turn each picker into a `DialogFragment`. That gives restoration for free, but it needs new classes and a way to pass each result back to this fragment, and the workplace picker would still need its list of workplaces from somewhere. The results already go straight into subjects owned by this fragment, so I prefer to keep the dialogs here and handle their lifecycle in one place.

`Dialog` already offers what I need for the values. `onSaveInstanceState` on `DatePickerDialog` and `TimePickerDialog` returns a `Bundle` that includes the currently selected date or time, and `onRestoreInstanceState` puts it back. This is better than saving the numbers myself, because `TimePickerDialog` has no public accessor for its current hour and minute.

So every picker goes through one helper, `showPicker`, which records the dialog and its kind, applies a saved `Bundle` if there is one, and shows it. It also dismisses the picker that was opened before it. Today two quick taps can stack two dialogs, and with a single recorded dialog the lower one would escape both saving and closing. Keeping one picker at a time removes that case.

I do not want a dismiss listener just to clear the recorded dialog. `Dialog` delivers that callback through a message, so the callback of an old picker could run after a new one has been recorded, and it would need an identity check. Asking `isShowing` at save time is simpler. A picker that was cancelled or confirmed stays referenced for a while, but it is not saved, and calling `dismiss()` on it again does nothing.

`onDestroyView` is the right place to close the picker. State is saved before the view is destroyed, so the dialog is still showing when its `Bundle` is taken, and it is dismissed before the activity goes away. If the view is destroyed without recreation, the picker closes too, which is correct because its row is no longer on screen.

For restoring, `onActivityCreated` already receives the saved state and runs once the view exists. The date and time dialogs can be rebuilt there immediately. Their constructors need starting values, so I pass today's date and 0:00, and the restored `Bundle` then overwrites them. For the example above, the time picker is constructed at 0:00 and shows 14:45 after `onRestoreInstanceState`.

To build the same dialog from a tap and from saved state, I split the construction into `createTimePicker` and `createDatePicker`. The listeners, the 24-hour flag, the unchanged year, month and day passed to `CalendarDay.from`, and the cancel button with its empty listener all move across as they are. A tap still opens the time picker at the current start time, or at 0:00 when `startDate` is null.

The workplace picker is different, because its items come from `lastState?.workplaces`, and a new fragment instance has no state until `render` runs. I therefore only set a flag while restoring, and `render` opens the picker once that flag is set. If the first state arrives with null workplaces, `openWorkplacePicker` shows nothing and the flag stays set, so a later state with workplaces still opens it. The list has no half-made choice to keep, since a tap on an item is the choice, so its saved `Bundle` is ignored.

Two edge cases follow from that flag. If the screen is recreated again before the workplaces arrive, no dialog is showing, so `onSaveInstanceState` has to write the workplace kind from the flag or the request would be lost. And if the user opens the date picker while the flag is still waiting, the workplace list must not jump in later and replace it, so `showPicker` clears the flag whatever kind it shows.

Emission after recreation needs no special handling. The restored dialogs are created by the new fragment instance, so their listeners push into that instance's subjects. The presenter should have subscribed to them by the time a user can press a button, as it must for any ordinary tap. The `on...Clicked` signatures stay the same, and the existing test that calls `onAddServicesClicked` on the fragment directly goes through none of this.

A test should open each picker, recreate the activity, and check that the same picker is showing again. For the time picker it should move the selection to 14:45 first, and then expect exactly one `DayTimeVO(14, 45)` after confirming. It should also check that a cancelled picker does not return, that the workplace picker waits for a state with non-null workplaces, and that opening a second picker closes the first.

@@ -13,6 +13,7 @@
 import android.Manifest
 import android.app.Activity
 import android.app.DatePickerDialog
+import android.app.Dialog
 import android.app.TimePickerDialog
 import android.content.DialogInterface
 import android.content.Intent
@@ -94,6 +95,18 @@
      */
     private var menuItemCreateOrder: MenuItem? = null
 
+    /**
+     * The picker opened last and its PICKER_ kind. It may already be dismissed, so isShowing
+     * decides whether it is saved.
+     */
+    private var openPicker: Dialog? = null
+    private var openPickerKind = 0
+    /**
+     * Set when the workplace picker was open before recreation and still waits for a state with
+     * workplaces; showing any picker clears it.
+     */
+    private var reopenWorkplacePicker = false
+
     @Inject
     lateinit var newOrderPresenter: NewOrderPresenter
 
@@ -129,6 +142,7 @@
         super.onActivityCreated(savedInstanceState)
         // Runs after onCreateView, so the lazy recyclerView lookup finds the inflated view.
         initRecyclerView()
+        savedInstanceState?.also { restorePicker(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -148,6 +162,26 @@
     override fun onPause() {
         super.onPause()
         (activityNonNull.application as MasterApplication).navigatorHolder.removeNavigator()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val picker = openPicker?.takeIf { it.isShowing }
+        if (picker != null) {
+            outState.putInt(KEY_PICKER_KIND, openPickerKind)
+            outState.putBundle(KEY_PICKER_STATE, picker.onSaveInstanceState())
+        }
+        else if (reopenWorkplacePicker) {
+            // Recreated again before the workplaces arrived, so the request is carried over.
+            outState.putInt(KEY_PICKER_KIND, PICKER_WORKPLACE)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The picker must not outlive the activity window it is attached to.
+        openPicker?.dismiss()
+        openPicker = null
+        super.onDestroyView()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -176,15 +210,15 @@
         // Example: while canCreateOrder() is false the create item is greyed out and
         // onOptionsItemSelected is not reached for it.
         menuItemCreateOrder?.isEnabled = state.canCreateOrder()
+        if (reopenWorkplacePicker) {
+            openWorkplacePicker()
+        }
     }
 
     override fun onStartTimeClicked(startDate: DateVO?) {
         val dayTime = startDate?.dayTime
-        // 24-hour picker that opens at the current start time, or at 0:00 when there is no start
-        // date; the chosen hour and minute go out as a DayTimeVO.
-        val dialog = TimePickerDialog(activity, TimePickerDialog.OnTimeSetListener { _, i1, i2 -> startTimeChangedIntent.onNext(DayTimeVO(i1, i2)) },
-                dayTime?.hourOfDay ?: 0, dayTime?.minute ?: 0, true)
-        dialog.show()
+        // Opens at the current start time, or at 0:00 when there is no start date.
+        showPicker(PICKER_TIME, createTimePicker(dayTime?.hourOfDay ?: 0, dayTime?.minute ?: 0))
     }
 
     /**
@@ -196,26 +230,67 @@
 
     override fun onDateClicked(startDate: DateVO) {
         val day = startDate.dateToDay()
+        showPicker(PICKER_DATE, createDatePicker(day.year, day.month, day.day))
+    }
+
+    override fun onWorkplaceClicked(workplace: WorkplaceVO) {
+        openWorkplacePicker()
+    }
+
+    private fun createTimePicker(hourOfDay: Int, minute: Int): Dialog {
+        // 24-hour picker; the chosen hour and minute go out as a DayTimeVO.
+        return TimePickerDialog(activity, TimePickerDialog.OnTimeSetListener { _, i1, i2 -> startTimeChangedIntent.onNext(DayTimeVO(i1, i2)) },
+                hourOfDay, minute, true)
+    }
+
+    private fun createDatePicker(year: Int, month: Int, dayOfMonth: Int): Dialog {
         // The picked year, month and day are passed to CalendarDay.from unchanged.
         val dialog = DatePickerDialog(context, DatePickerDialog.OnDateSetListener { d, i1, i2, i3 ->
             startDateChangeIntent.onNext(CalendarDay.from(i1, i2, i3))
-        }, day.year, day.month, day.day)
+        }, year, month, dayOfMonth)
         // The negative button's listener is empty, so cancel only dismisses the dialog and nothing
         // is emitted.
         dialog.setButton(DialogInterface.BUTTON_NEGATIVE, contextNonNull.getString(R.string.cancel), DialogInterface.OnClickListener { dialogInterface, i -> })
-        dialog.show()
-    }
-
-    override fun onWorkplaceClicked(workplace: WorkplaceVO) {
+        return dialog
+    }
+
+    private fun openWorkplacePicker() {
         // The list shows workplace titles, and the tapped position indexes the same list, so title
         // N maps back to workplace N; with no workplaces in state nothing is shown.
         lastState?.workplaces?.also { workplaces ->
-            MaterialDialog.Builder(activityNonNull)
+            val picker = MaterialDialog.Builder(activityNonNull)
                     .items(workplaces.map { it.title })
                     .itemsCallback { dialog, itemView, position, text ->
                         workplaceChangeIntent.onNext(workplaces[position])
                     }
-                    .show()
+                    .build()
+            showPicker(PICKER_WORKPLACE, picker)
+        }
+    }
+
+    /**
+     * Shows the picker in place of any other one and remembers it for saving and closing.
+     */
+    private fun showPicker(kind: Int, picker: Dialog, savedState: Bundle? = null) {
+        openPicker?.dismiss()
+        openPicker = picker
+        openPickerKind = kind
+        reopenWorkplacePicker = false
+        savedState?.also { picker.onRestoreInstanceState(it) }
+        picker.show()
+    }
+
+    private fun restorePicker(savedInstanceState: Bundle) {
+        val pickerState = savedInstanceState.getBundle(KEY_PICKER_STATE)
+        // The date and time given here are only starting values, pickerState overwrites them.
+        when (savedInstanceState.getInt(KEY_PICKER_KIND)) {
+            PICKER_DATE -> {
+                val today = CalendarDay.today()
+                showPicker(PICKER_DATE, createDatePicker(today.year, today.month, today.day), pickerState)
+            }
+            PICKER_TIME -> showPicker(PICKER_TIME, createTimePicker(0, 0), pickerState)
+            // The workplaces are only known after a render, which then opens the picker.
+            PICKER_WORKPLACE -> reopenWorkplacePicker = true
         }
     }
 
@@ -314,5 +389,14 @@
          */
         private const val REQUEST_PICK_CONTACT_FROM_PHONEBOOK = 5
         private const val REQUEST_READ_CONTACT_PERMISSION = 4
+
+        /**
+         * Saved state of the open picker. Kinds start at 1, as a missing kind is read as 0.
+         */
+        private const val KEY_PICKER_KIND = "picker_kind"
+        private const val KEY_PICKER_STATE = "picker_state"
+        private const val PICKER_DATE = 1
+        private const val PICKER_TIME = 2
+        private const val PICKER_WORKPLACE = 3
     }
 }
